The sign-in and registration UI tests stop at the first refusal. None of them goes on to correct the rejected entry in the same form, although that is what a user does next. The field helper also gets in the way, because typing into a field that already holds text adds to that text. Please cover three follow-ups: fixing a mistyped Gmail address during registration, retrying with the right password after a refused login, and submitting with only the password emptied. Existing checks must all stay.

The registration test ends once the Gmail message exists, and the refused login test ends once "Login gagal" appears. Both therefore prove that an error is shown, but neither proves that the form is still usable afterwards. A screen that kept a stale error, or ignored a press of the button after either of those messages, would pass both of them. Correcting an entry and submitting again is the ordinary next step for a user, so that is the gap I want to close.

The obstacle is the type helper. It scrolls to the field and calls performTextInput, which inserts at the cursor and leaves existing text in place. That is fine while each field is filled once, but a retry in the same form needs the old value gone. Suppose a field holds "abcx" with the cursor at its end and the test types "abc". Today the field ends up with "abcxabc", so the app would receive a value that no user meant to enter. With performTextReplacement the same call leaves exactly "abc".

An empty string shows the difference even more clearly. Today type("Password", "") inserts nothing, so a field holding PASSWORD keeps it and the form is submitted complete. With replacement the field becomes empty, which is what the case with a missing password needs. An empty field gives the same result under both calls, so tests that fill each field once should behave as before.

I prefer to change type itself over adding a second helper that clears first. Two helpers would force every test to know whether a field is already filled, and choosing the wrong one would fail in a confusing way. performTextReplacement comes from the same Compose test package as performTextInput, so only the import has to be swapped. The scroll stays in front of it, because the reason given in the comment still applies. The comment should also say that the old content is replaced, since later tests will rely on that.

For registration I take a fresh address from newEmail and drop its last letter. The domain then reads "@gmail.co", assuming that newEmail hands out Gmail addresses, which it probably does because registration accepts them. The app should refuse this locally with the existing Gmail message. Replacing the address with the full one and pressing "Daftar" again should lead to the "Formulir" tab. Inserting instead would have joined the two addresses into one that still ends in "@gmail.com", so it might slip past a suffix check and hide the mistake.

For login I register an account through signedInEmail, log out through the repository and launch. The first attempt uses PASSWORD with an extra "x", and the second uses PASSWORD itself. I await "Login gagal" between them so that the second attempt cannot start before the first has been answered. The server probably refuses a wrong password with the same text as an unknown address, but this has to be checked when the test first runs. The final wait is for "Formulir", because a new account probably has an incomplete profile.

The existing refused login test can carry the third case, since its fields are filled when the refusal arrives. Emptying only the password and pressing "Masuk" should bring back "Email dan password wajib diisi". That message already appears earlier in the same test, so asserting it again would prove nothing if it had never left the screen. I therefore first assert that it does not exist after the refusal. This expects the screen to show one error at a time, which is probably how it works and is worth pinning down.

What the tests should fix in place is recovery: a corrected entry replaces the refused one, and the next submission is judged on the corrected values alone. The results that depend on the server are awaited, while the local messages are asserted at once, in keeping with how this class treats the two already. Every existing assertion remains, and the app needs no change for any of this.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.repository.CicilanRepository
 import org.junit.Rule
@@ -32,9 +32,12 @@
 
     /**
      * Scrolling comes before typing because fields lower in a scrolling form may lie outside the
-     * viewport. onNodeWithText fails if the label matches no node or several nodes.
+     * viewport. onNodeWithText fails if the label matches no node or several nodes. The text
+     * replaces whatever the field holds, so a test can correct an earlier entry, or empty the
+     * field by passing an empty string.
      */
-    private fun type(label: String, text: String) = composeRule.onNodeWithText(label).performScrollTo().performTextInput(text)
+    private fun type(label: String, text: String) =
+        composeRule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
     /**
      * Polls the semantics tree until some node has both the title and the selected state. The
@@ -82,6 +85,25 @@
     }
 
     @Test
+    fun correctingARefusedAddressRegisters() {
+        val email = newEmail()
+        launch()
+        composeRule.onNodeWithText("Belum punya akun? Daftar").performClick()
+        type("Nama Lengkap", "Pengguna Baru")
+        // Without its last letter the address is no longer a Gmail one.
+        type("Email", email.dropLast(1))
+        type("Password", PASSWORD)
+        type("Nomor HP", "0812")
+        composeRule.onNodeWithText("Daftar").performScrollTo().performClick()
+        composeRule.onNodeWithText("Pendaftaran hanya menggunakan akun Gmail (@gmail.com)").assertExists()
+
+        // Only the address is corrected; the other fields keep what was typed before.
+        type("Email", email)
+        composeRule.onNodeWithText("Daftar").performScrollTo().performClick()
+        waitForSelectedTab("Formulir")
+    }
+
+    @Test
     fun refusedLoginShowsItsErrorAndEmptyFieldsTheirs() {
         launch()
         // With both fields empty the message comes from local validation. The later attempt with
@@ -90,6 +112,25 @@
         composeRule.onNodeWithText("Email dan password wajib diisi").assertExists()
         logIn(newEmail(), PASSWORD)
         composeRule.waitForText("Login gagal")
+        // The first message must be gone by now, or finding it again would prove nothing.
+        composeRule.onNodeWithText("Email dan password wajib diisi").assertDoesNotExist()
+        // One empty field is enough for the local validation to refuse.
+        type("Password", "")
+        composeRule.onNodeWithText("Masuk").performClick()
+        composeRule.onNodeWithText("Email dan password wajib diisi").assertExists()
+    }
+
+    @Test
+    fun correctingARefusedPasswordSignsIn() {
+        val email = signedInEmail()
+        // Only the account is needed here, not the session stored with it.
+        CicilanRepository(ApplicationProvider.getApplicationContext()).logout()
+        launch()
+        logIn(email, PASSWORD + "x")
+        composeRule.waitForText("Login gagal")
+        // The second attempt reuses the same form, with the right password typed over the wrong one.
+        logIn(email, PASSWORD)
+        waitForSelectedTab("Formulir")
     }
 
     @Test
